A Token keeps only `expires_in` as the server sent it: a number of seconds counted from the moment the response arrived. Nothing records when that moment was. After the token is parsed, held for a while or passed through a Parcel to another component, nobody can tell whether the access token is still valid or about to run out. Every caller would have to note the receive time itself.

The token should remember when it was received and keep that across parcelling. It should report when it expires, how long it has left, and whether it has expired or will within a given margin. A token whose lifetime the server never gave must not be reported as expired.

Today the class is a plain holder. The JSON constructor copies `expires_in` into `expiresIn` with `optLong`, which gives 0 when the key is absent. The Parcel pair writes and reads six values in a fixed order, and `getExpiresIn` hands the raw number back. The number is relative: it means "this many seconds after the server answered". Once the object exists, the starting point of that count is gone. A Token built from a Parcel minutes later carries the same `expiresIn` as the fresh one, so the value is effectively useless for deciding whether to refresh.

The cause is simply a missing piece of state. The only moment the start of the lifetime can be known reliably is when the JSON is parsed, so that is where it has to be captured. I add a `long issuedAt` field next to the others. In `readFromJsonObject` I set it from `System.currentTimeMillis()` right after `expiresIn` is read. When `json` is null I leave it at 0, in the same way the existing code leaves `expiresIn` at 0 in that case. In a null response no token was issued, so there is no issue time to claim.

The field must survive parcelling, or a token handed to another activity would lose it again. I write it with `dest.writeLong(issuedAt)` after `provisionToken`, and read it with `source.readLong()` at the same position in `readFromParcel`. The class comment already warns that the two methods must agree in order. Appending at the end on both sides keeps them in step. Parcels are meant for in-process and IPC transfer rather than storage, and both sides of this format live in this class. So extending it should be safe, provided no code probably keeps marshalled Token bytes around, which I would still check. The JSON format the server sends is untouched.

I considered storing an absolute expiry time instead of an issue time, computed once at parse time. Keeping `issuedAt` and deriving the expiry has two advantages. `getExpiresIn` keeps returning exactly what it returns now. And the issue time is useful on its own, for example to log or to judge how old a refresh token is. The derived `getExpiresAt` is just `issuedAt + expiresIn * 1000`.

I also weighed `SystemClock.elapsedRealtime()` against the wall clock. Elapsed realtime is immune to the user changing the clock. But it restarts at boot, so any caller that ever persists the issue time through the public getter would get nonsense after a reboot. The wall clock is what `getExpiresAt` naturally has to speak in for callers comparing against it. So I stay with `System.currentTimeMillis()` and accept that a manual clock change can skew the answer.

The unknown-lifetime case needs a deliberate rule. `expiresIn` is 0 whenever the server omits `expires_in`, for a null json, and for the no-argument constructor. In those cases `issuedAt` is also 0 for the latter two. I collect this into a `hasExpiry` check that requires both `expiresIn > 0` and `issuedAt > 0`. When it is false, `getExpiresAt` returns 0, `getRemainingSeconds` returns -1, and `isExpired` returns false. Reporting such a token as expired would make callers refresh in a loop for a server that simply never states lifetimes. Whether an access token is present at all is a separate question, and I leave it to the existing getters.

Arithmetic at the edges matters because `expiresIn` comes from the network. A large value multiplied by 1000 and added to the current time could overflow into a negative expiry, which would read as long expired. `getExpiresAt` therefore checks `expiresIn > (Long.MAX_VALUE - issuedAt) / 1000` first and returns `Long.MAX_VALUE` in that case. For the margin check I avoid multiplying the caller's margin at all. `isExpired(marginSeconds)` takes the remaining milliseconds, `getExpiresAt() - System.currentTimeMillis()`. It reports expired when that value is at or below zero, or when its whole seconds fall below `marginSeconds`. A negative margin then behaves like zero, and a huge margin cannot overflow. `isExpired()` is the zero-margin form. `getRemainingSeconds` floors to whole seconds and never goes below 0 for a token with a known lifetime.

A concrete case: the server answers `{"access_token":"a","expires_in":3600}` and parsing happens at wall time T. Today the object holds `expiresIn` 3600 and nothing else, and after a Parcel round trip it still says 3600 with no way to know it started at T. With the new state, `getIssuedAt` is T and `getExpiresAt` is T + 3,600,000. At T + 3,000,000 `getRemainingSeconds` gives 600, `isExpired(300)` is false and `isExpired(900)` is true. At T + 3,600,000 `isExpired()` is true and the remaining seconds are 0. A second case is `{"access_token":"a"}`. Both today and afterwards `getExpiresIn` is 0; now `hasExpiry` is false, `isExpired()` is false and `getRemainingSeconds` is -1.

Callers are unaffected. `TokenResponse` builds the token with `new Token(json.optJSONObject("token"))` and exposes it through `getToken()`. That constructor still fills every field exactly as before and only gains the issue time, so all existing getters return what they return now. The no-argument constructor keeps its defaults. I correct its comment, which lists what stays at its default, so that it mentions `issuedAt` as 0. I extend the `readFromJsonObject` comment to say where the issue time comes from, and the class comment to say the holder now tracks when the token was issued.

A test should pin down several things. A Parcel round trip preserves `issuedAt` alongside the other six values. A null json yields `issuedAt` 0 and `hasExpiry` false. A missing `expires_in` is never reported as expired. `getExpiresAt` saturates to `Long.MAX_VALUE` for an absurd `expires_in` instead of going negative. And a short lifetime crosses from not expired to expired under a margin as computed above. Since the clock is read directly, the timing tests should use generous lifetimes and margins rather than tight ones.

The change stays inside this one class. It adds state, carries it through both construction paths and the Parcel pair, and gives callers the questions they actually need to ask, without altering any existing answer.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Parcelable token holder; readFromParcel must read the fields in exactly the order writeToParcel
+ * Parcelable token holder that also remembers when the token was issued, so callers can tell
+ * whether the access token has expired; readFromParcel must read the fields in exactly the order writeToParcel
  * writes them.
  */
 public class Token implements Parcelable {
@@ -17,9 +18,12 @@
     private String refreshToken = "";
     private String termsToken = "";
     private String provisionToken = "";
+    /** Wall-clock time in milliseconds when the token was received; 0 when it never was. */
+    private long   issuedAt = 0;
 
     /**
-     * Unlike the JSON constructor, this leaves every string as "" and expiresIn as 0.
+     * Unlike the JSON constructor, this leaves every string as "" and expiresIn and issuedAt as 0,
+     * so the token reports no known lifetime.
      */
     public Token() {
     }
@@ -34,13 +38,15 @@
 
     /**
      * Absent or JSON-null keys set the field to null, replacing the "" default; a null json leaves
-     * every string null.
+     * every string null. The issue time is taken from the clock at the moment of parsing, because
+     * expires_in counts from the response; a null json leaves it 0.
      */
     private void readFromJsonObject(JSONObject json) {
         displayId = getString(json, "displayId");
         accessToken = getString(json, "access_token");
         // a response without a token object yields a null json here
         expiresIn = (json == null) ? 0 : json.optLong("expires_in");
+        issuedAt = (json == null) ? 0 : System.currentTimeMillis();
         refreshToken = getString(json, "refresh_token");
         termsToken = getString(json, "termsToken");
         provisionToken = getString(json, "provisionToken");
@@ -67,6 +73,7 @@
         dest.writeString(refreshToken);
         dest.writeString(termsToken);
         dest.writeString(provisionToken);
+        dest.writeLong(issuedAt);
     }
 
     private void readFromParcel(Parcel source) {
@@ -76,6 +83,7 @@
         refreshToken = source.readString();
         termsToken = source.readString();
         provisionToken = source.readString();
+        issuedAt = source.readLong();
     }
 
     public String getDisplayId() {
@@ -102,6 +110,58 @@
         return provisionToken;
     }
 
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Whether the server gave this token a lifetime and the issue time is known.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0 && issuedAt > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token stops being valid, or 0 when the
+     * lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        if (expiresIn > (Long.MAX_VALUE - issuedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + expiresIn * 1000;
+    }
+
+    /**
+     * Seconds left before expiry, 0 once expired, or -1 when the lifetime is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long remainingMillis = getExpiresAt() - System.currentTimeMillis();
+        return (remainingMillis > 0) ? remainingMillis / 1000 : 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * True when the token has expired or expires within marginSeconds from now. A token without a
+     * known lifetime is never reported as expired.
+     */
+    public boolean isExpired(long marginSeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long remainingMillis = getExpiresAt() - System.currentTimeMillis();
+        return remainingMillis <= 0 || remainingMillis / 1000 < marginSeconds;
+    }
+
     public static final Creator<Token> CREATOR = new Creator<Token>() {
         @Override
         public Token createFromParcel(Parcel source) {
